The bind-mobile screen takes the two fields exactly as typed. A number entered or pasted in groups, such as "138 0013 8000", is 13 characters, so the get-code button stays disabled even though the digits are a valid number. A stray space before or after a pasted code is sent to the server as part of the code, and the bind probably fails. Spaces typed into the number can also count towards the length rule. Whitespace should be ignored when checking the number, requesting a code and submitting, so that these inputs behave like the clean digits.

Today every place that needs the mobile number or the code reads the EditText and calls getText().toString() with no cleanup. In refreshFormState the raw mobile string decides whether the code button is enabled, through a check that it is not blank and that mobile.length() == 11. In the countdown's onClick the same raw text goes to commonUtil.isPhoneNumber and then to smsRepository.doSendSmsNotifyForBind. In the submit row's onClick both raw strings go to settingRepository.bindMobile, and the raw mobile is captured for applyMobileChange on success.

That breaks in two kinds of case. Take a number pasted as "138 0013 8000". It is 13 characters, so refreshFormState keeps the code button disabled, and the user has no way to request a code except by deleting the spaces by hand. Take "1380013800 " instead, ten digits and a trailing space. It is exactly 11 characters, so the button is enabled. The tap then reaches isPhoneNumber, which probably rejects it, and the user sees phone_number_not_valid for something that looked allowed a moment earlier. On the code side, a code copied from an SMS as " 123456" passes the non-blank check for submit and goes to the server with the leading space. If the server rejects it, the bind is reported as a failure, with the result's message or, if that is blank, the bind or change failure text.

I want a single definition of what the fields mean, used by every reader. The mobile field means its characters with all whitespace removed. The code field means its text trimmed at both ends. For the code, trimming is enough: spaces inside a code are unlikely to be meant and I would rather not guess. For the number, grouping spaces in the middle are the common case, so all whitespace has to go, not only the ends. I am adding two small private readers next to setSubmitEnabled and applyMobileChange, and refreshFormState, the countdown click and the submit click all call them. The alternative, a TextWatcher that rewrites the field as the user types, would fight with the caret and would also trigger afterTextChanged again. So the displayed text stays as typed and only the values that are checked and sent are cleaned.

With the change, "138 0013 8000" reads as "13800138000". That is 11 characters, so the code button is enabled, and isPhoneNumber and doSendSmsNotifyForBind get the digits alone. "1380013800 " reads as "1380013800", ten characters, so the button stays disabled and no tap can reach the invalid-number error. " 123456" reads as "123456" in bindMobile. On success, applyMobileChange receives the cleaned number, so the profile stores the number that was actually bound and not a spaced copy.

The submit rule does not change in meaning. A mobile made only of spaces was already blank under isBlank, and stripping it gives an empty string, which is still blank. The existing example in the comment, mobile "12345678901" with code " ", still leaves submit disabled, because the trimmed code is empty. The comment on the 11-character rule needs to say that the count is taken after whitespace is removed. The comment on the captured final mobile in the submit handler gains a sentence explaining why the values are cleaned.

In the countdown click, the cleaned mobile now has to be read before the isPhoneNumber check, because the check and the request must use the same value. The local that used to be declared inside the success branch therefore moves above the if. It stays final, though the anonymous observer does not use it. The error branch after the if does not use it.

Clear buttons and focus handling still look at the raw field text. That is right: a field holding only spaces still has something the user may want to clear.

A test should pin down four things. Grouped input "138 0013 8000" enables the code button and reaches the SMS request as "13800138000". Ten digits plus a trailing space leave the button disabled. A code with surrounding spaces reaches bindMobile trimmed. A code of only spaces still keeps submit disabled.

@@ -141,14 +141,14 @@
                 // shown and no countdown starts.
                 countDownButton2.setEnabled(true);
                 CommonUtil commonUtil = CommonUtil.INSTANCE;
-                EditText editText = (EditText) BindMobileActivity.this.findViewById(SettingResources.Id.mobile_edit_text);
+                // Whitespace is removed first, so a number entered in groups is checked and sent
+                // as the digits alone.
+                final String mobile = BindMobileActivity.this.readMobile();
                 // Checked with CommonUtil.isPhoneNumber, which is separate from the 11-character
                 // rule refreshFormState uses to enable this button.
-                if (commonUtil.isPhoneNumber(editText.getText().toString())) {
+                if (commonUtil.isPhoneNumber(mobile)) {
                     ((CountDownButton) BindMobileActivity.this.findViewById(SettingResources.Id.get_verification_code_button)).start();
                     ((EditText) BindMobileActivity.this.findViewById(SettingResources.Id.verification_code)).requestFocus();
-                    EditText editText2 = (EditText) BindMobileActivity.this.findViewById(SettingResources.Id.mobile_edit_text);
-                    final String mobile = editText2.getText().toString();
                     SmsRepository smsRepository = RepositoryLookupKt.findRepository(SmsRepository.class);
                     // A new LiveData is created for each tap and observed with this activity as
                     // owner, so the reply is only delivered while the activity is active and the
@@ -202,12 +202,11 @@
                 // parallel bind while one is in flight; onBindResult undoes both first.
                 BindMobileActivity.this.loadingDialog = SCDialog.showLoadingDialog(BindMobileActivity.this, BindMobileActivity.this.getString(SettingResources.StringResources.loading), true, true, null);
                 setSubmitEnabled(false);
-                EditText editText = (EditText) BindMobileActivity.this.findViewById(SettingResources.Id.mobile_edit_text);
                 // Captured as final so the success path saves the number that was sent, not
-                // whatever the field holds when the reply arrives.
-                final String mobile = editText.getText().toString();
-                EditText editText2 = (EditText) BindMobileActivity.this.findViewById(SettingResources.Id.verification_code);
-                String code = editText2.getText().toString();
+                // whatever the field holds when the reply arrives. Whitespace in the number and
+                // around the code is dropped so neither reaches the server.
+                final String mobile = BindMobileActivity.this.readMobile();
+                String code = BindMobileActivity.this.readVerificationCode();
                 SettingRepository settingRepository = RepositoryLookupKt.findRepository(SettingRepository.class);
                 MutableLiveData<ProtobufNetworkTaskResult<AuthProto.BindMobileResponse>> liveData = new MutableLiveData<>();
                 liveData.observe(BindMobileActivity.this, new Observer<ProtobufNetworkTaskResult<AuthProto.BindMobileResponse>>() {
@@ -442,10 +441,10 @@
      * clears the error line.
      */
     private final void refreshFormState() {
-        EditText editText = (EditText) findViewById(SettingResources.Id.mobile_edit_text);
-        String mobile = editText.getText().toString();
-        EditText editText2 = (EditText) findViewById(SettingResources.Id.verification_code);
-        String verificationCode = editText2.getText().toString();
+        // Both values are read the same way they are sent, so spaces inside the number or around
+        // the code neither enable submit nor count towards the 11-character rule.
+        String mobile = readMobile();
+        String verificationCode = readVerificationCode();
         // Submit is enabled only when both fields hold non-blank text; for example, mobile
         // "12345678901" with code " " leaves it disabled.
         boolean canSubmit = false;
@@ -457,7 +456,8 @@
         setSubmitEnabled(canSubmit);
         CountDownButton countDownButton = (CountDownButton) findViewById(SettingResources.Id.get_verification_code_button);
         boolean isMobileBlank = mobile == null || StringsKt.isBlank(mobile);
-        // A code can only be requested for a mobile number of 11 characters.
+        // A code can only be requested for a mobile number of 11 characters once whitespace is
+        // removed.
         countDownButton.setEnabled(!isMobileBlank && mobile.length() == 11);
         TextView textView = (TextView) findViewById(SettingResources.Id.bind_error_hint);
         // Clearing here means any edit, or the countdown finishing, removes a previously shown
@@ -484,6 +484,31 @@
         }
     }
 
+    /**
+     * Returns the mobile field's text with all whitespace removed, so a number entered in groups
+     * such as "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private final String readMobile() {
+        EditText editText = (EditText) findViewById(SettingResources.Id.mobile_edit_text);
+        String raw = editText.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the verification-code field's text without leading or trailing whitespace.
+     */
+    private final String readVerificationCode() {
+        EditText editText = (EditText) findViewById(SettingResources.Id.verification_code);
+        return editText.getText().toString().trim();
+    }
+
     private final void applyMobileChange(String mobile, int personLevel) {
         // Runs on the disk-IO executor, so the caller returns before the profile has been updated.
         ExecutorsKt.runOnDiskIO(new UpdateMobileProfileTask(mobile, personLevel));
